The black candle cannot be put out. It always gives light level 15 and always puffs smoke, whatever the player does, so it cannot be used as a dark or decorative candle. Players should be able to snuff a burning candle by right-clicking it with an empty hand and relight it with flint and steel. A snuffed candle should give no light and no smoke. Newly placed candles and candles already in existing worlds should still start out burning, so nothing changes for builds that rely on the current look.

Right now the candle's brightness is fixed in the constructor. The properties chain passes `func_200951_a(15)`, so every instance of the block has light value 15. The smoke comes from `func_180655_c`, which runs its nine-particle loop unconditionally after calling the parent. The block has no state of its own: `initElements` registers a plain `CustomBlock`, and no override lets the player interact with it. The candle is therefore a permanently burning light source with no way to turn it off.

The missing piece is a bit of per-position state that says whether the candle is burning. The light level and the smoke should both follow that state, and player interaction should flip it. A boolean block-state property named "lit" is the natural home for it. It is stored per block in the chunk, it survives save and load, and any code holding the `BlockState` can read it: the animation tick, the light query and the activation handler all can.

The code suggests another option. I could register a second block, an unlit black candle, and swap between the two. That doubles the registry entries, needs a second item or special drop handling, and departs from this element's pattern of one block and one item per class. A state property keeps a single registry name "btblackcandle", a single `BlockItem`, and the existing loot fallback that returns `new ItemStack(this, 1)`. That fallback keeps working regardless of the property's value, so a snuffed candle still drops the same candle item.

For the light, I drop `func_200951_a(15)` from the properties and override Forge's `getLightValue(BlockState, IBlockReader, BlockPos)` instead, returning 15 when `LIT` is true and 0 otherwise. The state-aware Forge hook is the simplest fit because the block properties can only express one constant level for all states. When the state changes through `func_180501_a` with flag 3, the lighting engine should pick up the new value and relight the area. That is how the vanilla blocks with a lit state behave too.

The property is declared as a public static `LIT`, created with `BooleanProperty.func_177716_a("lit")`, and added to the state container in an override of `func_206840_a`. The constructor then sets the default state to the container's base state with `LIT` set to true. That default matters twice. First, placement goes through the default state, so a freshly placed candle burns exactly as it does today. Second, blocks already saved in worlds from before this property existed carry no "lit" entry, so on load they probably fall back to the default and come back burning. Choosing false as the default would darken every existing candle, which I want to avoid.

Interaction goes into an override of `func_225533_a_`. The handler reads the current `LIT` value and the stack in the hand that triggered the click. If the candle is unlit and that stack's item is `Items.field_151033_d` (flint and steel), it lights the candle. If the candle is lit and the hand is empty (`func_190926_b`), it snuffs it. In both cases the state is written only when `world.field_72995_K` is false, so the server is authoritative, and the method returns `ActionResultType.SUCCESS` on both sides so the client shows the arm swing and stops further handling. Every other combination defers to the parent, which probably returns PASS as before, so items keep their normal use on the candle.

Hand order needs some care. The game calls the activation once per hand, main hand first, and moves to the off hand only if the main hand does not consume the click. Take a lit candle and an empty main hand: the click snuffs it, and the off hand is never consulted. Take an unlit candle, an empty main hand and flint and steel in the off hand: the main hand falls through to the parent, then the off hand lights the candle. Both outcomes are what a player would expect.

One consequence of returning SUCCESS with flint and steel on an unlit candle is that the item's own use never runs. So lighting the candle places no fire on the adjacent face and probably costs no durability. I accept that for now. Durability and a sound would need APIs this class does not yet touch, and the task is about the lit state itself. On a lit candle, flint and steel still reaches the parent, so its behaviour there should match what happens today.

The animation tick gets an early return after the `super` call whenever `LIT` is false. A snuffed candle then spawns no smoke, while a lit one keeps the same nine particles at the same jitter. For example, with every `nextFloat` returning 0.5, a lit candle at (10, 64, 10) still puts each puff at exactly x 10.5, y 64.7, z 10.5. An unlit candle at the same spot spawns nothing. I keep the `super` call first so the parent's behaviour still runs in both states. The comment in front of it currently says the loop always adds nine particles, so I reword it to say that happens only while lit.

Under the present code, a candle at any position reports light 15 and smokes on every animation tick. Right-clicking it with an empty hand does nothing, and right-clicking with flint and steel does whatever that item's own use does. Under the new code, a freshly placed candle reports 15 and smokes, exactly as before. After one empty-hand click it reports 0 and stops smoking. After a flint-and-steel click it is back to 15 with smoke. The shape from `func_220053_a`, the push reaction DESTROY, the tick rate and the drops do not depend on the state at all, so they stay the same in both states.

Several other parts need adjusting. The file header says the block spawns particles each time the animation override is called, which stops being true, so I reword it to say this happens while the candle is lit and mention snuffing and relighting. The imports need `PlayerEntity`, `Items`, `BooleanProperty`, `StateContainer`, `ActionResultType`, `Hand` and `BlockRayTraceResult`. The blockstate resource probably uses an empty variant key that matches every state, so the added property should not leave a state without a model. That still has to be checked in the resources. If it uses explicit keys, it will need a "lit" entry.

For tests, I want to pin down several things. The default state of the registered block has `LIT` true. `getLightValue` returns 15 for that state and 0 for the state with `LIT` false. An empty-hand activation on a lit candle on the server yields an unlit state and SUCCESS. A flint-and-steel activation on an unlit candle yields a lit state. Flint and steel on a lit candle, and an empty hand on an unlit candle, both leave the state untouched and return the parent's result. Finally, the loot fallback still yields one stack of the candle for both states.

The public surface stays compatible. The `block` holder, the registry name, the constructor signature of `CustomBlock` and the element's sort value 312 are all unchanged. The only additions visible to other code are the `LIT` property and the new overrides. Nothing elsewhere constructs states of this block by hand, as far as I know of the program, so no caller needs to change.

@@ -1,7 +1,9 @@
 /*
- * Registers a block without a facing, along with its item and a client render layer, and on the
- * client spawns a small cluster of particles above its centre each time the animation override is
- * called. As in the other block elements, suppliers are queued, and the item and render setup
+ * Registers a block without a facing, along with its item and a client render layer. The block
+ * carries a lit state: while lit it gives full light and, on the client, spawns a small cluster of
+ * particles above its centre each time the animation override is called; an empty hand snuffs it
+ * and flint and steel relights it. As in the other block elements, suppliers are queued, and the
+ * item and render setup
  * depend on the injected holder field. Pistons destroy the block rather than move it, and when the
  * loot table yields nothing it drops itself.
  */
@@ -20,11 +22,18 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -62,10 +71,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the candle is burning. Defaults to true so placed candles, and candles saved
+		 * before this state existed, keep burning.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 1f)
-					.func_200951_a(15).func_200942_a().func_226896_b_());
+					.func_200942_a().func_226896_b_());
 			setRegistryName("btblackcandle");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			// full light while burning, none once snuffed
+			return state.func_177229_b(LIT) ? 15 : 0;
 		}
 
 		@Override
@@ -95,6 +121,26 @@
 			// DESTROY breaks the block when a piston moves into it instead of pushing it.
 			return PushReaction.DESTROY;
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			boolean lit = state.func_177229_b(LIT);
+			ItemStack held = entity.func_184586_b(hand);
+			// flint and steel lights an unlit candle
+			if (!lit && held.func_77973_b() == Items.field_151033_d) {
+				if (!world.field_72995_K)
+					world.func_180501_a(pos, state.func_206870_a(LIT, true), 3);
+				return ActionResultType.SUCCESS;
+			}
+			// an empty hand snuffs a burning candle
+			if (lit && held.func_190926_b()) {
+				if (!world.field_72995_K)
+					world.func_180501_a(pos, state.func_206870_a(LIT, false), 3);
+				return ActionResultType.SUCCESS;
+			}
+			return super.func_225533_a_(state, world, pos, entity, hand, hit);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot output is passed through; an empty list yields one stack of this
@@ -108,8 +154,12 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
-			// The parent's behaviour runs first, then the loop adds nine particles.
+			// The parent's behaviour runs first, then, if the candle is lit, the loop adds nine
+			// particles.
 			super.func_180655_c(blockstate, world, pos, random);
+			// a snuffed candle gives off no smoke
+			if (!blockstate.func_177229_b(LIT))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
